A VIP restore that does not succeed ends in silence. When the request fails, or the reply is empty or carries a code other than 200, loading disappears and the screen that asked for the restore hears nothing, so it cannot tell the user that the restore did not work.

A caller should be able to ask to be told about such an outcome, with the reply code if there was one and its own force-refresh flag. It should be told before loading is hidden, and only while the view is still there. Callers that do not ask must see no difference.

The restore has two endings in the present code. In `updateSuccess`, a reply whose code equals "200" goes to `callback.updateVipData` together with `isForceRefresh`. Everything else falls through: `updateFail` writes an error line to the log and hides loading, and a null `vipInfoList` or another code skips the callback and reaches the same loading step. The existing comments say as much, with code "500" as their own example.

The gap is that the caller cannot tell these endings apart from a restore that is still running. It handed over a callback that only ever hears about success. A user who taps restore sees loading go away and nothing else, and the fragment has no hook on which to hang a message. The presenter knows exactly what happened at each of those points, so this is the place to pass it on.

The tempting route is a second method on `MyFragmentRecoveryCallback`. That type lives elsewhere, and a new abstract method would break every class that implements it, as well as any lambda if it is used that way. Another route is to have the presenter show a message through the view, but the header comment is explicit that the view is used only to hide loading, and I would have to pick wording that belongs to the screen. So I prefer a small separate listener, `RecoveryFailureListener`, declared inside the presenter and passed as an extra argument.

The three-argument `requestRecoveryVipMessage` has to stay, because fragments probably call it today. It becomes a one-line call to the four-argument form with a null listener, so there is still a single body making the request. The helper that notifies checks for null first, which makes the old entry point behave as it does now: the same log line, the same skipped callback, the same hiding of loading.

For the listener's arguments I want what a screen needs to decide on a message. The reply code is the one concrete fact about a refusal, so it is passed through as it came. When there is no reply to read, either because the request failed or because the result is null, the code is null. I do not split those two cases: in both of them nothing usable came back, and a screen would most likely say the same thing. The log still tells them apart, since `updateFail` and `updateSuccess` write different lines. The force-refresh flag goes along as well, mirroring `updateVipData`, because a restore the user forced may deserve a message where a quiet one does not.

Two inputs make the difference concrete. Take a call with `isForceRefresh` true and a reply with code "500": under the present lines the equality test is false, `updateVipData` is skipped and only loading changes. Under the new lines the else branch runs and the listener receives "500" and true, after which loading is hidden. With a null `vipInfoList` and the flag false, nothing is said today; afterwards the listener receives null and false. A reply with code "200" takes the same branch as before and the listener stays quiet.

Order matters a little. The success path deliberately lets the caller handle the data before loading is hidden, and its comment says so. I keep the same order for failure by notifying ahead of the `hideLoading` step in both methods. If the listener reacts by closing the screen, the null check on `mRootView` that guards `hideLoading` still comes afterwards, so that sequence is safe.

The view may be gone by the time an answer arrives. On success the callback is invoked regardless, and I leave that alone because the caller may want to store the data. A failure message is different: it carries nothing worth keeping, and its probable use is a toast or dialog on a screen that no longer exists. So the helper notifies only while `mRootView` is non-null. The early return at the start of the method stays silent too, as no restore was attempted, and the documentation of the longer method states both points.

The comparison with "200" itself is untouched, and so is a 200 reply whose data happens to be null; that still goes to the callback as it does now. Three comments would become untrue, though: the header's summary, the one in `updateFail` claiming that only loading is hidden, and the one about code "500". Each is reworded. The constructor keeps its two arguments, which matters because the generated factory builds the presenter with exactly the model and the view.

A test should pin down the listener's arguments for each ending: null and the flag on `updateFail`, null and the flag on a null result, "500" and the flag on that reply, and no call at all for "200". It should also check that the listener runs before `hideLoading`, that it is skipped once the view is gone, and that the three-argument method survives a failure without a listener. `PayConfigController` is reached through a static `getInstance`, so such a test probably needs static mocking to capture the `VipInfoCallback`.

@@ -1,8 +1,9 @@
 /*
  * Restores VIP information for this fragment by asking PayConfigController for it. The data from a
  * reply with code 200 goes to a callback supplied by the caller, together with the caller's
- * force-refresh flag, rather than to the view. The view is used only to hide loading once the
- * request succeeds or fails. The model is only handed to BasePresenter and is not called here.
+ * force-refresh flag, rather than to the view. A caller may also pass a listener that is told when
+ * a restore brings no VIP data. The view is used only to hide loading once the request succeeds or
+ * fails. The model is only handed to BasePresenter and is not called here.
  */
 package com.garmedex.frame.app.mvp.presenter;
 
@@ -46,6 +47,20 @@
     List<GeneralSwitchBean.GeneralSwitchBeanInfo> generalSwitchInfoList = new ArrayList<>();
 
     /**
+     * Told when a VIP restore ends without data for the MyFragmentRecoveryCallback.
+     */
+    public interface RecoveryFailureListener {
+        /**
+         * Called before loading is hidden.
+         *
+         * @param code           the code of the reply, or null when the request failed or the
+         *                       reply was empty
+         * @param isForceRefresh the flag the caller passed with the request
+         */
+        void onRecoveryFailed(String code, boolean isForceRefresh);
+    }
+
+    /**
      * The model and view are handed to BasePresenter, which keeps them as mModel and mRootView.
      */
     @Inject
@@ -56,8 +71,20 @@
 
     /**
      * 恢复Vip信息
+     * A restore that brings no VIP data is not reported to the caller.
      */
     public void requestRecoveryVipMessage(PayCommentBean payCommentBean, boolean isForceRefresh, MyFragmentRecoveryCallback callback) {
+        requestRecoveryVipMessage(payCommentBean, isForceRefresh, callback, null);
+    }
+
+    /**
+     * 恢复Vip信息
+     *
+     * @param failureListener told when the restore brings no VIP data; may be null. It is not
+     *                        called when the view is gone, neither at the start nor at the reply.
+     */
+    public void requestRecoveryVipMessage(PayCommentBean payCommentBean, boolean isForceRefresh, MyFragmentRecoveryCallback callback,
+                                          RecoveryFailureListener failureListener) {
         // Stops early when the view is gone; the callback itself is not null-checked, so the
         // caller must pass one.
         if (mRootView == null) {
@@ -68,8 +95,9 @@
             @Override
             public void updateFail() {
                 // On failure the callback is not called, so the caller's VIP data stays as it was;
-                // only loading is hidden.
+                // the failure listener is told and loading is hidden.
                 Timber.tag("mgpay").e("=myfragment=requestRecoveryVipMessage==err==");
+                notifyRecoveryFailed(failureListener, null, isForceRefresh);
                 if (mRootView != null) {
                     mRootView.hideLoading();
                 }
@@ -79,13 +107,17 @@
             public void updateSuccess(VipInfoList vipInfoList) {
                 Timber.tag("mgpay").d("=myfragment=requestRecoveryVipMessage==success==");
                 // A null result or a code other than "200" skips the callback. For example, a
-                // reply with code "500" only hides loading.
+                // reply with code "500" goes to the failure listener and then hides loading.
                 if (vipInfoList != null) {
                     if (vipInfoList.getCode().equals("200")) {
                         // Passes on isForceRefresh so the caller can decide how to refresh.
                         callback.updateVipData(vipInfoList.getData(), isForceRefresh);
 
+                    } else {
+                        notifyRecoveryFailed(failureListener, vipInfoList.getCode(), isForceRefresh);
                     }
+                } else {
+                    notifyRecoveryFailed(failureListener, null, isForceRefresh);
                 }
                 // Runs after the callback, so the caller handles the new data before loading is
                 // hidden.
@@ -96,4 +128,14 @@
         });
 
     }
+
+    /**
+     * Tells the listener, if there is one, that a restore brought no VIP data. Skipped once the
+     * view is gone, since there is no screen left to show the failure on.
+     */
+    private void notifyRecoveryFailed(RecoveryFailureListener failureListener, String code, boolean isForceRefresh) {
+        if (failureListener != null && mRootView != null) {
+            failureListener.onRecoveryFailed(code, isForceRefresh);
+        }
+    }
 }
